The balance adjustment screen copies the typed amount and title into its view model in two places, once before saving and once when the fragment state is saved. The two copies already differ: one checks whether the amount field exists and the other does not. The difference line is also formatted the same way in two places, once on every amount change and once when the controls are filled. Each rule should live in one place, so the save path and the state path cannot drift apart. Nothing the user sees or saves should change.

The fragment moves data between its controls and the view model in several spots. `onSave` sets the new balance from `amountEdit` and the title from `titleEdit` before it calls `validate()`. `onSaveState` does the same two steps before `viewModel.saveState(bundle)`, but it only reads the amount when `amountEdit != null`. The title read has no guard, and a comment there warns about that. The difference line is written with `adjustmentAmount.setText(viewModel.getAdjustmentAmount().currencyFormat())` both inside the amount-changed listener and in `fillControls`.

The trouble is not a wrong result today but a fork waiting to happen. If someone later adds a field to the adjustment, say a date or a note, they have to remember both copy sites. Forgetting one would mean a value that is saved but lost on rotation, or restored but not validated. The two sites already disagree about the null guard, and that is exactly this kind of drift. The same holds for the difference text. If its format changes in the listener but not in `fillControls`, the value shown after a restore would look different from the one shown while typing.

I plan to pull the control-to-view-model copy into one private method, `readControls`. It keeps the null guard on `amountEdit` and reads `titleEdit` without a guard, as `onSaveState` does now. Both `onSave` and `onSaveState` call it. The comments from `onSaveState` that explain the guard and the title dependency move onto that method, since that is where the behaviour now lives. The comment in `onSave` gets shorter but still says that the typed values are what get validated. The second helper, `showAdjustmentAmount`, writes the formatted difference. The listener and `fillControls` both use it.

I thought about keeping the old unguarded amount read for the save path and adding the guard only on the state path. That would keep the duplication I want to remove, and it buys nothing. By the time `onSave` runs, `initializeControls` has probably already assigned `amountEdit`, so the guard is always true there and the save path behaves exactly as it did. I also thought about letting the first `viewModel.setTitle(...)` in `initializeControls` go through `readControls`. That would also parse whatever text the amount field holds at creation time into the new balance. The view model has not done that until now, and an empty field might not parse cleanly, so that line stays as it is.

Here are two examples. Suppose the current balance is 100.00 and the user types 150.00 and saves. Today `onSave` sets the new balance from "150.00", sets the title from the field, validates, and saves. Afterwards `readControls` performs the same two calls in the same order, with the same values, before the same `validate()`. Now suppose state is saved before the amount field is assigned. Today only the title is copied and the view model keeps its earlier new balance. Afterwards `readControls` skips the amount for the same null check and copies the title the same way. A null `titleEdit` would fail in both versions, which I leave as it is on purpose.

For the difference line, typing 150.00 against the balance of 100.00 makes the listener set the new balance and then show the formatted difference of 50.00. After the change the listener sets the new balance and calls `showAdjustmentAmount`, which runs the identical `setText` call. `fillControls` still sets the account name first, then the difference, then the current balance, so the order of the three updates does not change. `onRestoreState` still sets the amount field and title before calling `fillControls`, so the restored difference still matches the restored amount.

Nothing outside this class calls these helpers, and both are private. `AccountManageView` only constructs the fragment and starts it, and the screen tests only check its type, so no caller is affected. The tag, layout identifier, title and analytics name stay untouched. The bundle contents are still produced by `super.onSaveState` and `viewModel.saveState`, so saved state written before the change restores the same way afterwards.

A test should pin down two things. Saving with a typed amount and title must pass exactly those values to validation. A state save must carry the typed title and amount through a restore, and the difference label must show the same formatted text after the restore as it did while typing. An extra case, saving state before the controls exist, should keep the view model's previous new balance.

@@ -74,7 +74,7 @@
             @Override
             public void onAmountChanged(String amount) {
                 viewModel.setNewBalance(Amount.createFromCurrency(amount));
-                adjustmentAmount.setText(viewModel.getAdjustmentAmount().currencyFormat());
+                showAdjustmentAmount();
             }
         });
     }
@@ -96,10 +96,9 @@
      */
     @Override
     public boolean onSave() {
-        // The view model is updated from the amount and title fields again here, so the values
-        // typed are the ones that get validated and saved.
-        viewModel.setNewBalance(Amount.createFromCurrency(amountEdit.getText().toString()));
-        viewModel.setTitle(titleEdit.getText().toString());
+        // The view model is updated from the controls again here, so the values typed are the
+        // ones that get validated and saved.
+        readControls();
         OperationResult result = viewModel.validate();
         // A failed validation shows the error and returns false, and nothing is written to the
         // account.
@@ -116,8 +115,28 @@
 
     protected void fillControls() {
         account.setText(viewModel.getAccountName());
+        showAdjustmentAmount();
+        currentBalance.setText(viewModel.getCurrentBalance().currencyFormat());
+    }
+
+    /**
+     * Function shows the difference between the new balance and the current balance.
+     */
+    private void showAdjustmentAmount() {
         adjustmentAmount.setText(viewModel.getAdjustmentAmount().currencyFormat());
-        currentBalance.setText(viewModel.getCurrentBalance().currencyFormat());
+    }
+
+    /**
+     * Function copies the typed amount and title from the controls into the view model.
+     * The amount field may not exist yet when state is saved; in that case the view model
+     * keeps its last new balance. The title field is read even when the amount field is null,
+     * so it relies on the title field already being set.
+     */
+    private void readControls() {
+        if (amountEdit != null) {
+            viewModel.setNewBalance(Amount.createFromCurrency(amountEdit.getText().toString()));
+        }
+        viewModel.setTitle(titleEdit.getText().toString());
     }
 
     /**
@@ -128,14 +147,7 @@
     @Override
     protected void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
-        // The amount field may not exist yet when state is saved; in that case the view model
-        // keeps its last new balance.
-        if (amountEdit != null) {
-            viewModel.setNewBalance(Amount.createFromCurrency(amountEdit.getText().toString()));
-        }
-        // This line runs even when the amount field is null, so it relies on the title field
-        // already being set.
-        viewModel.setTitle(titleEdit.getText().toString());
+        readControls();
         viewModel.saveState(bundle);
     }
 
